When the built-in themes, stickers and subtitles load in the background, any id that has no template entry is silently skipped. A theme can vanish from the app, and the log offers at most a smaller count with no hint of which id is at fault. The load should name the ids it could not resolve, by kind, while still loading everything else exactly as it does today.

loadLocalTemplates takes the full map from XytFacade.getAllXytInfo() and walks three id lists, one each for themes, stickers and subtitles. Each loop looks up an id and adds the result only when it is not null. There is no branch for the null case, so an id that the map does not know simply disappears. The debug line that follows gives the three list sizes, and a size only hints at a problem if the reader already knows how long each id list is meant to be. Even then it does not say which id is missing, and that is the fact needed to tell a wrong constant from a template that was never installed.

Skipping is still the right policy. One absent sticker should not stop the rest from loading, and throwing on the io thread would be far too harsh for a gap the code already tolerates. What is missing is the report. So I keep the three loops and their null checks, collect the unresolved ids in an else branch, and pass them to a small helper, warnUnresolvedIds, once each loop ends. It writes one warning under the existing QETemplateMgr tag, with the kind and the ids in it.

I considered warning inside each loop, but if the map comes back empty that gives one line for every id and buries the message. One line per kind stays readable. I also considered folding the three loops into a shared method, since they are nearly identical. That would have to commit to a declared type for the id constants, and it would turn a reporting fix into a restructuring, so I leave the loops alone. The ids go out in decimal through the list's own toString, which makes them easy to search for.

Take theme ids 101, 102 and 103 with a map that lacks 102. Today themes ends up with the entries for 101 and 103, in that order, and nothing mentions 102. With the change themes holds the same two entries in the same order, and the log also carries "TemplateLocalImpl init, theme ids without XytInfo=[102]". If all three resolve, the helper receives an empty list and returns without logging, so a healthy start produces no extra output. With an empty map, each kind that has ids gets a single warning listing all of them.

A caller sees no difference in the loaded lists; only the log changes. TemplateMgr creates the provider through the no-argument constructor, and that keeps working as it is. The method comment says unresolved ids are skipped, so I extend it to say they are also named in a warning. A test should pin down that a missing id leaves its neighbours loaded in order, that the warning carries the right kind and exactly the missing ids, and that a complete map produces no warning at all.

@@ -58,33 +58,57 @@
     }
 
     /**
+     * Names the ids of one kind that loadLocalTemplates had to skip, in a single warning. Logs
+     * nothing when every id was resolved.
+     */
+    private static void warnUnresolvedIds(String kind, List<Long> unresolvedIds) {
+        if (unresolvedIds.isEmpty()) {
+            return;
+        }
+        Log.w("QETemplateMgr",
+                "TemplateLocalImpl init, " + kind + " ids without XytInfo=" + unresolvedIds);
+    }
+
+    /**
      * Fetches the whole id-to-XytInfo map once and picks out the themes, stickers and subtitles
      * whose ids appear in LocalTemplateIds, keeping the order of those id lists. Ids with no entry
-     * in the map are skipped, so a list can be shorter than its id list. The lists are not cleared
-     * first, so a second call would append duplicates.
+     * in the map are skipped, so a list can be shorter than its id list, and are named in one
+     * warning per kind. The lists are not cleared first, so a second call would append duplicates.
      */
     private void loadLocalTemplates() {
         HashMap<Long, XytInfo> allTemplates =
 XytFacade.getAllXytInfo();
+        List<Long> unresolvedThemes = new ArrayList<>();
         for (Long l : LocalTemplateIds.THEME_IDS) {
             // The long is boxed back to a Long for get, so the lookup matches the map's Long keys.
             XytInfo xytInfo = allTemplates.get(l.longValue());
             if (xytInfo != null) {
                 this.themes.add(xytInfo);
-            }
-        }
+            } else {
+                unresolvedThemes.add(l);
+            }
+        }
+        warnUnresolvedIds("theme", unresolvedThemes);
+        List<Long> unresolvedStickers = new ArrayList<>();
         for (Long l2 : LocalTemplateIds.STICKER_IDS) {
             XytInfo xytInfo2 = allTemplates.get(l2.longValue());
             if (xytInfo2 != null) {
                 this.stickers.add(xytInfo2);
-            }
-        }
+            } else {
+                unresolvedStickers.add(l2);
+            }
+        }
+        warnUnresolvedIds("sticker", unresolvedStickers);
+        List<Long> unresolvedSubtitles = new ArrayList<>();
         for (Long l3 : LocalTemplateIds.SUBTITLE_IDS) {
             XytInfo xytInfo3 = allTemplates.get(l3.longValue());
             if (xytInfo3 != null) {
                 this.subtitles.add(xytInfo3);
-            }
-        }
+            } else {
+                unresolvedSubtitles.add(l3);
+            }
+        }
+        warnUnresolvedIds("subtitle", unresolvedSubtitles);
         // Logs the three list sizes under the QETemplateMgr tag, the only trace that the
         // background load has finished.
         Log.d("QETemplateMgr",
